A contact row can give its section letter, but it cannot say whether it fits some text the user types. A list that wants to narrow itself has to work that out on its own, and phone numbers written with brackets or dashes make that easy to get wrong. Let a contact answer whether it fits typed text, by name in any letter case or by phone number regardless of punctuation. Blank text should keep every contact.

The only help a row gives today for finding it in a long list is its section label: the first letter of the name, upper-cased, or an empty label when the name is null or empty. For a row named "Corner Bakery" that is "C", and nothing here goes further. The number is a plain string, stored by its setter exactly as it is handed over, so whatever brackets, spaces or dashes it arrives with stay in it. A screen that wanted to filter would have to deal with both fields itself.

I want the answer to live on the contact, next to the section label, because it depends only on the row's own name and number. The contact adapter already displays the number, so a user would reasonably expect to search by it as well. The name test lower-cases both sides with the default locale, the same locale the label uses for upper-casing, and looks for the typed text anywhere in the name, so a second word can be found too. A test on the first letters alone would be closer to the label but would miss that.

A plain substring test is not enough for the number. With "(555) 010-4477" stored, typing "5550104" finds nothing in the raw string. Reducing both sides to digits turns the stored value into "5550104477", which does contain it. That reduction has a trap: "bakery 4" would shrink to "4" and pull in every number with a 4 in it. So the number is considered only when the typed text consists of digits and common phone punctuation. With the new code "bak" and "BAK" fit the row through its name, "5550104" and "555-010" fit through its number, and "bakery 4" does not fit.

Blank or all-space text returns true, since an empty search box should not hide anyone. A null name is skipped, so such a row can still be found by number, and a null number simply does not fit. Text such as "-" passes the punctuation check but leaves no digits; it must not count as a number match, because every string contains the empty string. The typed text itself is expected to be non-null. Country codes are not reconciled: "+1 555" becomes "1555" and does not fit the number above. Guessing at dialling prefixes is more than this class should do.

The new question only reads fields, so the label, the setters and the stored number keep their present behaviour. Connecting a search box to it is separate work in the screens. A test should pin down the mixed-case name, the punctuated number in both directions, the letters-plus-digit case, lone punctuation, blank text, and rows with a null name or a null number.

@@ -62,6 +62,21 @@
         return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Whether this row belongs in a list narrowed to the typed text: the name contains it in any
+     * letter case, or the phone number contains its digits. Blank text keeps every row.
+     */
+    public boolean matchesSearch(String typed) {
+        String text = typed.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return numberContains(text);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -134,6 +149,20 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Compares digits only, so "555-12" is found in "(555) 123". Text holding a letter never
+     * matches; otherwise "bakery 4" would find every number with a 4 in it.
+     */
+    private boolean numberContains(String text) {
+        // Only digits and the usual phone punctuation count as a number being typed.
+        if (number == null || !text.matches("[0-9+(). /-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        // Punctuation alone leaves no digits, and the empty string is contained in any number.
+        return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public int getId() {
